The comment editor's text field only follows its view model for a moment. The layout expression promises a two-way link, but the field is filled once, and anything that later changes the comment in the view model never reaches the screen, so the next keystroke overwrites it with the old text. Giving the binding another view model also leaves the earlier one attached, and it keeps receiving text meant for its successor. The field should keep showing the current model's comment, write only to that model, and leave the cursor alone while the user types. The first fill should stay immediate.

The comment above the text wiring quotes the expression `@={viewModel.comment}`, which is the two-way form. What `setViewModel` does is narrower: it calls `setText` once with the current comment, then adds a watcher that copies the field into the model after every edit. The direction from field to model works. The direction from model to field exists only for that single call, and nothing here listens to the comment afterwards.

The consequence is lost data as well as a stale view. Say the model holds "Nice" and the field shows it. If something then sets the comment to an empty string, the field still reads "Nice". When the user types an exclamation mark, the watcher stores "Nice!" and the reset is gone. With the link working both ways, the reset empties the field on the next binding pass, and typing the same character afterwards stores just "!".

The second weakness is in the watcher's lifetime. Each call to `setViewModel` with an `EditCommentViewModel` creates an anonymous watcher that captures its own `vm`, and no reference is kept through which it could be taken off. Bind model A holding "Good course", then model B holding "Too short". The second `setText` runs while A's watcher is still attached, so A's comment becomes "Too short" before the user touches anything, and every later keystroke goes into both. Passing null, or some other kind of view model, skips the block entirely and leaves the old watcher writing as well.

Both problems come from not remembering what is bound, so I want one watcher for the life of the binding and one field, `commentModel`, naming the model it writes to. `setViewModel` first takes the watcher off, then replaces the model, then fills. In the example above, A keeps "Good course" and only B receives later edits. When the new value is not an `EditCommentViewModel`, the watcher stays off and the field keeps whatever text it had, which matches how such a call leaves the text today.

For the missing direction, the obvious route is a property callback added directly to the comment. I prefer the base class's own mechanism, because the hooks for it are already overridden here and merely inert. `updateRegistration` holds the binding through a weak reference, whereas a hand-made callback would let a view model that outlives its screen keep the views alive unless someone remembered to remove it. It also swaps the registration when the observed object changes and clears it when given null. This needs one observer slot, so the count passed to the superclass constructor goes from 0 to 1.

This relies on `getComment()` returning an observable from the data binding library. The `get` and `set` calls and the two-way expression say it is probably an `ObservableField<String>`, and compiling will confirm it. I pass it through a local variable typed `Observable`, because a bare null would be ambiguous between the overloads of `updateRegistration`.

A change then arrives in `onFieldChange`, which marks the comment as pending and returns true, so the base class schedules a pass that ends in `executeBindings`. A model changed off the main thread therefore does not touch the view from there, and I make the pending flag volatile for the same reason. The flag is cleared before the comment is read, so a change landing in between raises it again instead of being lost. `hasPendingBindings` has to report the flag, since the base class skips `executeBindings` otherwise, and `invalidateAll` should request a refresh of the field now that there is something to refresh.

The delicate part is the echo. Every keystroke sets the comment, which notifies the binding, which schedules a pass. Calling `setText` each time would throw the cursor back while the user is typing. So `executeBindings` compares the field's text with the comment and does nothing when they match, as they do after an ordinary keystroke. If a model change and then a keystroke fall before the same pass, the keystroke wins, because the watcher writes at once; I accept that.

Null needs care too. Today a null comment shows as an empty field and stays null in the model, because the watcher is added after the text is set. If the permanent watcher were active during a fill, it would replace null with an empty string. `fillComment` therefore takes the watcher off around `setText`, and both the first fill and later refreshes go through it.

Nothing changes for those who construct the binding. `DataBinderMapperImpl` creates it with a component and a view, and `EditCommentActivity` names it as its type argument, so the constructor and setter signatures stay as they are. The first fill still happens inside `setViewModel` and is not deferred to a pass. The header comment says the generic hooks do nothing, which stops being true, so it has to be reworded.

Tests should pin down the immediate fill, a null comment staying null after it, and a later model change showing up after `executePendingBindings`. They should also bind A and then B and check that A keeps its text through both the swap and a following edit, and that binding null stops all writes. One more should place the cursor mid-text, insert a character, run the pending pass and check that the selection has not moved.

@@ -1,17 +1,20 @@
 /*
  * Hand-wired binding for the comment editor: the constructor looks up the rating bar, toolbar,
  * text field and submit button, and the setters do by hand what the layout's expressions describe.
- * setHandler ties the button to the handler's submit call, and setViewModel copies the view
- * model's comment into the field once, then pushes every later edit back into it. The generic data
- * binding hooks do nothing, so views change only through these setters.
+ * setHandler ties the button to the handler's submit call, and setViewModel ties the text field to
+ * the view model's comment in both directions, letting go of the model bound before. The generic
+ * data binding hooks serve only that comment: they bring its later changes into the field. All
+ * other views change only through the setters.
  */
 package databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import com.soltador.lib.common.view.widget.RatingBar;
@@ -26,6 +29,9 @@
  */
 public class ActivityEditCommentBinding extends ViewDataBinding {
 
+    // Observer slot of the view model's comment, the only observed field.
+    private static final int COMMENT_FIELD = 0;
+
     public final RatingBar ratingBar;
     public final Toolbar toolbar;
     public final EditText etComment;
@@ -33,9 +39,19 @@
     private CommentBean bean;
     private Object handler;
     private ViewModel viewModel;
+    // The model the text field is tied to; null while the watcher is off the field.
+    private EditCommentViewModel commentModel;
+    // Volatile because the comment may be changed off the main thread.
+    private volatile boolean commentPending;
+    private final SimpleTextWatcher commentWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            commentModel.getComment().set(s.toString());
+        }
+    };
 
     public ActivityEditCommentBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         this.ratingBar = root.findViewById(R.id.ratingBar);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.etComment = root.findViewById(R.id.etComment);
@@ -59,19 +75,23 @@
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
         // android:text="@={viewModel.comment}"
-        if (viewModel instanceof EditCommentViewModel) {
-            EditCommentViewModel vm = (EditCommentViewModel) viewModel;
-            // The text is set before the watcher is added, so this first fill is not written back
-            // into the view model; from then on each edit replaces the comment with the full field
-            // text.
-            etComment.setText(vm.getComment().get());
-            etComment.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    vm.getComment().set(s.toString());
-                }
-            });
+        // The watcher comes off first, so nothing more is written into the previous model.
+        etComment.removeTextChangedListener(commentWatcher);
+        commentModel = viewModel instanceof EditCommentViewModel
+                ? (EditCommentViewModel) viewModel : null;
+        Observable comment = commentModel == null ? null : commentModel.getComment();
+        updateRegistration(COMMENT_FIELD, comment);
+        if (commentModel != null) {
+            fillComment();
         }
+    }
+
+    private void fillComment() {
+        // The watcher is off while the text is set, so a fill is not written back into the view
+        // model; from then on each edit replaces the comment with the full field text.
+        etComment.removeTextChangedListener(commentWatcher);
+        etComment.setText(commentModel.getComment().get());
+        etComment.addTextChangedListener(commentWatcher);
     }
 
     @Override
@@ -82,19 +102,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == COMMENT_FIELD) {
+            commentPending = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared before the comment is read, so a change made meanwhile asks for another pass.
+        commentPending = false;
+        // After an edit in the field the texts already match; setting it again would move the
+        // cursor.
+        if (commentModel != null
+                && !TextUtils.equals(etComment.getText(), commentModel.getComment().get())) {
+            fillComment();
+        }
     }
 
     @Override
     public void invalidateAll() {
+        commentPending = true;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return commentPending;
     }
 }
